The media grid is always four columns wide, and a screen that shows it has no say in that. On a tablet or a wide window four columns give oversized thumbnails, and on a narrow pane they give cramped ones. Let whoever creates the grid choose how many columns it has. The choice must survive the system destroying and recreating the fragment, for example after a rotation. A count below one makes no sense and should be refused at the moment it is asked for. Screens that express no preference must keep getting four columns, with no change on their side.

The width of the grid is decided in one place, in onCreateView, where the GridLayoutManager is built with the literal 4. Nothing feeds into that number: newInstance takes no parameters and just returns a bare fragment. A screen that wants larger or smaller thumbnails therefore has nowhere to say so, short of reaching into the fragment's view after the fact. The class comment at the top also states four columns as a plain fact, so it has to be reworded once the number can vary.

The effect is easy to work out. With a content width of 1080 pixels, leaving the small padding aside, four columns give cells of 270 pixels each. At 1920 pixels the same literal gives 480 pixels per cell, so fewer items fit on screen exactly where there is most room. If the creator can ask for six columns, the 1920 pixel case comes to 320 pixels per cell. A creator that asks for nothing still gets 270 and 480 as today.

The count should travel in the fragment's arguments. A setter or a plain field, in the manner of setPresenter, would be shorter, but the framework rebuilds a fragment through its empty constructor and would not call that setter again. A grid asked for with six columns would then quietly fall back to four after a rotation. Arguments are saved and handed back by the framework, so reading them when the view is created gives the same answer for the first instance and for a rebuilt one. That also fits the static factory the class already has.

I considered deriving the count from the screen width instead. That would change what existing screens show without their asking, and it would bake a target thumbnail size into this class on a guess. The screen that hosts the grid knows how much room it gives it, so it is the better place for the decision. A host that wants a width-dependent count can still compute one and pass it in.

The existing newInstance() stays as it is, with no arguments attached. ImportActivity creates the grid through that call and must go on compiling and getting four columns. The reader of the count therefore has to cope with getArguments() returning null, and also with a bundle that someone set for another reason and that lacks the key. Both cases resolve to the default, which becomes a named constant so that the number 4 is written once in code.

A count of zero or less needs a decision. GridLayoutManager rejects a span count below one by itself, but that would only surface in onCreateView, far from the caller that passed the bad value. Checking in the new factory overload and throwing IllegalArgumentException with the offending value puts the failure in the caller's own stack trace. For an input of 0 the exception message ends in "was 0"; for 1 the fragment is created and shows a single column. I set no upper limit, because a sensible maximum depends on the width of the host.

The spacing and padding around the cells are set independently of the column count in the lines just above, and the padding applies to the whole list, so neither needs to know the number. What still has to be checked is whether the cell layout or the adapter sizes thumbnails on the assumption of four per row. If they do, an unusual count would probably need a follow-up there. The default is unaffected either way.

A test should pin down four things. A fragment from newInstance() lays out with a span count of 4. One created with 6 lays out with 6. One created with 6 and then recreated from saved state still lays out with 6, which is the case a plain field would fail. Finally, asking for 0 or for a negative count throws immediately, before any fragment is returned.

@@ -1,5 +1,6 @@
 /*
- * Shows media groups as a four-column grid and keeps the selected-items strip
+ * Shows media groups as a grid and keeps the selected-items strip in step with it. The grid has
+ * four columns unless the creator asks newInstance for another number. The strip is kept
  * (SelectedMediaFragment) in step with the selection. The presenter is created in onCreate and
  * calls back into the MediaListView methods here. TemporarySelectedMediaList is the selection
  * store read by both this grid and the strip. removeMediaItem adds an item to that store and
@@ -41,6 +42,12 @@
 
   private static final String TAG = MediaGridFragment.class.getSimpleName();
 
+  /** Argument key for the number of grid columns. */
+  private static final String ARG_COLUMN_COUNT = "arg_column_count";
+
+  /** Number of grid columns when the creator does not ask for another. */
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
   private RecyclerView recyclerView;
 
   private PickerHostCallback pickerHost;
@@ -66,8 +73,37 @@
     this.presenter = presenter;
   }
 
+  /** Creates a grid with the default number of columns. */
   public static MediaGridFragment newInstance() {
     return new MediaGridFragment();
+  }
+
+  /**
+   * Creates a grid with the given number of columns. The number is kept in the fragment's
+   * arguments, so it is still known when the system recreates the fragment.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public static MediaGridFragment newInstance(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    MediaGridFragment fragment = new MediaGridFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the number of columns asked for at creation, or the default if none was given.
+   */
+  private int getColumnCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
   }
 
   @Override public void onAttach(Context context) {
@@ -89,7 +125,7 @@
     recyclerView.setPadding(integer, integer, integer, integer);
 
     // The RecyclerView has no layout manager until showMediaGroups attaches this one.
-    layoutManager = new GridLayoutManager(getActivity(), 4);
+    layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
     recyclerView.setHasFixedSize(true);
     // The adapter must already exist here; it is created in onCreate.
     recyclerView.setAdapter(adapter);
